Several buttons on the e-bike debug screen report the wrong thing. Cancelling a reservation always says it succeeded, even when the presenter hands back false. The ring, unlock, return and fault buttons crash the screen when the presenter passes back no Boolean. The return-check and track buttons crash when there is no response. The reserve button and the nearby-vehicle query say nothing at all when nothing comes back. Every button should report success only on a real success, and give a visible failure or empty message otherwise, without crashing, so the screen can be trusted while testing.

This screen exists so that someone can press a button and read from a toast what each e-bike presenter call did. Every branch of the click switch hands the presenter an IFuncCallback, and the callback decides what to show. So the toast is the only output of the screen. When the toast is wrong, or when the app crashes instead of showing one, the screen fails at its only job.

The cancel branch (code 0) is the plainest fault. Its callback receives a Boolean and ignores it. It always calls showToast("取消预约电动车成功"), and the comment above that call says so. If the presenter passes false, the tester still reads that the cancellation succeeded. That is simply wrong output.

The Boolean branches for ring (2), unlock (3), return (7) and fault report (8) do read the value, but they use it directly as the condition of a ternary. A Boolean used that way is unboxed, so a null value throws a NullPointerException. The throw happens inside the callback, which probably runs on the main thread, so the fragment goes down with it. Nothing in the callback type forbids null. A presenter that reports a failed request with a null result is plausible, so these branches can crash exactly when a failure most needs to be shown.

The object-response branches have the same weakness in another form. Return check (6) and track query (10) call value.toString() without looking at value first, so a null response crashes there too. The reserve branch (-1) does check for null, but it only shows a toast when the response is non-null. A failed reservation therefore produces no toast at all. The temporary lock and unlock branches (4 and 5) pass the String straight to showToast, so a null string gives either an empty toast or whatever the toast helper makes of null, and neither says the call failed.

The nearby-vehicle branch (1) also stays silent. When the list is null or empty, nothing happens. That part is deliberate: the comment says any vehicle cached by an earlier query stays in use. But the tester gets no sign that the query returned nothing, and may believe a stale cached vehicle is fresh. Branches 9 and 11 already show the wanted behaviour for list results. They show a count when the list is non-empty and a "结果为空" text when it is empty, so an empty answer is never silent.

The cause is the same everywhere. Each callback turns its result into a toast in its own ad hoc way, and most of them assume the result is present and, for Booleans, true or false. I want one rule for the whole screen. A Boolean result shows the success text only when it is exactly TRUE, and false or null shows the failure text. An object result shows its toString when present and a failure text when absent. An empty nearby list gets its own message and leaves the cached vehicle alone.

I put that rule in two small private helpers next to addItem, and have each callback call one of them. showBooleanResult(Boolean, String, String) uses Boolean.TRUE.equals(value), which never unboxes and treats null as failure. showResponseResult(Object, String) shows value.toString() when value is non-null and the given failure text otherwise. Both take Object or Boolean parameters, and the anonymous callbacks can call private methods of the enclosing fragment, so the branches need nothing else. A String is an Object whose toString is itself, so branches 4 and 5 use showResponseResult too, and a real message from the presenter is shown unchanged.

The other way the code suggests is to write value != null && value into each of the four ternaries, and value != null ? ... : ... into each toString call. That works, but it repeats the same reasoning nine times in an already long lambda, and the next branch someone adds would probably copy the old unsafe form. Changing the presenter so it never passes null would also work. But the presenter serves the real travel screens as well, and this debug screen should report whatever the presenter does rather than rely on it. So I keep the fix inside this fragment.

I keep the success texts exactly as they are now, so a successful call looks the same as before. The new failure texts follow the pattern the Boolean branches already use, the action name followed by 失败, for example 预约电动车失败, 取消预约电动车失败, 临时锁车失败, 临时锁车开锁失败, 还车检测失败 and 订单号查询轨迹失败. For the empty nearby list I show 获取附近车辆结果为空. I do not write "success, empty" as branch 9 does, because here an empty answer means there is no vehicle to work with.

For branch 1 I deliberately keep the current rule that an empty or null result does not clear mXiaoBeiEBicyclingBean. The class comments and the guarded branches rely on the cached vehicle persisting. Clearing it would change which buttons work after a failed refresh, and that is a separate decision. The comment above the if gets one more clause saying a toast now reports the empty result. The redundant size() > 0 check stays, since it does no harm and is not what this change is about.

Comments that the change would make false must be updated. The reserve comment currently says the response is shown "only when it is non-null". The cancel comment says the toast reports success whatever Boolean comes back. The return-check comment says only that the response is shown through its toString. Each of them is rewritten to describe the new outcome. The guard comments, the header comment and the class comments stay true as they are, because no branch changes which request it sends or when it refuses to run.

Two examples. Pressing cancel when the presenter calls back with false shows 取消预约电动车成功 today. With the new rule, Boolean.TRUE.equals(false) is false, so it shows 取消预约电动车失败. Pressing ring when the presenter calls back with null currently evaluates null ? ... and throws a NullPointerException from the callback. Under the new rule it shows 响铃寻车失败 and the screen stays up. A return check that calls back with a null LockEBicyclingCheckResp changes from a crash to 还车检测失败. One that calls back with a real response shows the same toString text as today.

A test for this fragment would stub EBicyclingPresenter so that each call invokes its callback with true, false and null in turn. It would then check the toast text. It should pin down several cases: TRUE gives the unchanged success text, and both false and null give the failure text. A null object response gives the branch's failure text. A non-null response still shows its toString. An empty or null nearby list shows the empty message and leaves a previously cached vehicle in place. A null String for the temporary lock gives 临时锁车失败, and a non-null String is shown as it is.

Nothing outside the fragment is affected. The helpers are private, no public or overridden method changes, and the requests the presenter receives are identical. TestMainActivity still constructs the fragment with no arguments and gets the same screen, which now tells the truth about each call.

@@ -125,6 +125,22 @@
         map.put("code",code);
         testListData.add(map);
     }
+
+    /**
+     * Shows the success text only for a TRUE result. False and a missing result both show the
+     * failure text, so a null Boolean is never unboxed.
+     */
+    private void showBooleanResult(Boolean value, String success, String failure) {
+        showToast(Boolean.TRUE.equals(value) ? success : failure);
+    }
+
+    /**
+     * Shows a response through its toString, or the failure text when the presenter passes back
+     * no response at all.
+     */
+    private void showResponseResult(Object value, String failure) {
+        showToast(value != null ? value.toString() : failure);
+    }
     private void initAdapter() {
         // Each row inflates item_app_test, and convert binds only its btnTestItem button.
         adapter = new BaseQuickAdapter<HashMap, BaseViewHolder>(R.layout.item_app_test,testListData) {
@@ -147,13 +163,11 @@
                                 return;
                             }
                             // Only the cached vehicle's userCode is sent; the response is shown
-                            // through its toString, and only when it is non-null.
+                            // through its toString, and a missing response shows a failure toast.
                             mPresenter.subscribeEBicycling(mXiaoBeiEBicyclingBean.userCode, new IFuncCallback<SubscribeEBicyclingResp>() {
                                 @Override
                                 public void callback(SubscribeEBicyclingResp value) {
-                                    if (value != null) {
-                                        showToast(value.toString());
-                                    }
+                                    showResponseResult(value, "预约电动车失败");
                                 }
                             });
                             break;
@@ -169,9 +183,9 @@
                             mPresenter.cancelSubscribeEBicycling(new IFuncCallback<Boolean>() {
                                 @Override
                                 public void callback(Boolean value) {
-                                    // The toast reports success whatever Boolean the presenter
-                                    // passes back.
-                                    showToast("取消预约电动车成功");
+                                    // Only a TRUE result reports success; false or no result
+                                    // reports a failure.
+                                    showBooleanResult(value, "取消预约电动车成功", "取消预约电动车失败");
                                 }
                             });
                             break;
@@ -181,13 +195,16 @@
                             mPresenter.getNearbyEBicycling("26.542873", "106.777363", "5000", new IFuncCallback<List<XiaoBeiEBicyclingBean>>() {
                                 @Override
                                 public void callback(List<XiaoBeiEBicyclingBean> bicyclingBeans) {
-                                    // A null or empty result changes nothing, so any vehicle
-                                    // cached by an earlier query stays in use for later actions.
+                                    // A null or empty result leaves the cache untouched, so any
+                                    // vehicle cached by an earlier query stays in use for later
+                                    // actions, but a toast still reports the empty result.
                                     if (CollectionUtils.isNotEmpty(bicyclingBeans) && bicyclingBeans.size() > 0) {
                                         // Only element 0 is kept; every later guarded action works
                                         // on this one vehicle.
                                         mXiaoBeiEBicyclingBean = bicyclingBeans.get(0);
                                         showToast("获取附近车辆成功");
+                                    } else {
+                                        showToast("获取附近车辆结果为空");
                                     }
                                 }
                             });
@@ -211,7 +228,7 @@
                             mPresenter.ringEBicycling(req, new IFuncCallback<Boolean>() {
                                 @Override
                                 public void callback(Boolean value) {
-                                    showToast(value ? "响铃寻车成功" : "响铃寻车失败");
+                                    showBooleanResult(value, "响铃寻车成功", "响铃寻车失败");
                                 }
                             });
                             break;
@@ -227,7 +244,7 @@
                             mPresenter.unlockEBicycling(mXiaoBeiEBicyclingBean.lat, mXiaoBeiEBicyclingBean.lon, mXiaoBeiEBicyclingBean.userCode, new IFuncCallback<Boolean>() {
                                 @Override
                                 public void callback(Boolean value) {
-                                    showToast(value ? "扫码开锁成功" : "扫码开锁失败");
+                                    showBooleanResult(value, "扫码开锁成功", "扫码开锁失败");
                                 }
                             });
                             break;
@@ -237,7 +254,7 @@
                             mPresenter.lockEBicyclingTemporary(new IFuncCallback<String>() {
                                 @Override
                                 public void callback(String value) {
-                                    showToast(value);
+                                    showResponseResult(value, "临时锁车失败");
                                 }
                             });
                             break;
@@ -247,7 +264,7 @@
                             mPresenter.unlockEBicyclingTemporary(new IFuncCallback<String>() {
                                 @Override
                                 public void callback(String value) {
-                                    showToast(value);
+                                    showResponseResult(value, "临时锁车开锁失败");
                                 }
                             });
                             break;
@@ -259,11 +276,11 @@
                                 return;
                             }
                             // Same three vehicle fields as the unlock in case 3; the response is
-                            // shown through its toString.
+                            // shown through its toString, or as a failure when none comes back.
                             mPresenter.lockEBicyclingCheck(mXiaoBeiEBicyclingBean.lat, mXiaoBeiEBicyclingBean.lon, mXiaoBeiEBicyclingBean.userCode, new IFuncCallback<LockEBicyclingCheckResp>() {
                                 @Override
                                 public void callback(LockEBicyclingCheckResp value) {
-                                    showToast(value.toString());
+                                    showResponseResult(value, "还车检测失败");
                                 }
                             });
                             break;
@@ -284,7 +301,7 @@
                             mPresenter.lockEBicycling(req9, new IFuncCallback<Boolean>() {
                                 @Override
                                 public void callback(Boolean value) {
-                                    showToast(value ? "还车成功" : "还车失败");
+                                    showBooleanResult(value, "还车成功", "还车失败");
                                 }
                             });
                             break;
@@ -313,7 +330,7 @@
                             mPresenter.reportEBicyclingFault(req2, new IFuncCallback<Boolean>() {
                                 @Override
                                 public void callback(Boolean value) {
-                                    showToast(value ? "故障上报成功" : "故障上报失败");
+                                    showBooleanResult(value, "故障上报成功", "故障上报失败");
                                 }
                             });
                             break;
@@ -346,7 +363,7 @@
                             mPresenter.queryEBicyclingTrack("10000", new IFuncCallback<EBicyclingTrackResp>() {
                                 @Override
                                 public void callback(EBicyclingTrackResp value) {
-                                    showToast(value.toString());
+                                    showResponseResult(value, "订单号查询轨迹失败");
                                 }
                             });
                             break;
